The serializer looks up its TimeZoneSource from ServiceLocator while the class is being initialized. If the locator is not ready the first time anything touches the serializer, for example when a schedule action or the date picker state is restored early during startup, the class is left unusable for the rest of the process. After that, even encoding fails, although encoding needs no zone at all. The lookup should wait until a value is actually decoded. A failed lookup should only fail that decode, and a later decode should succeed once the locator is ready.

Today the static block does two jobs. It builds the LONG primitive descriptor, and it resolves `timeZoneSource` through `ServiceLocator.container()`, a cast to `LocaleManager`, `resolve` and `DateParser.unwrap`. All of this runs when the JVM initializes the class, which happens the first time `INSTANCE` or any static member is touched. The comment in that block already states the consequence: if the lookup throws, the class stays uninitialized and every later use fails. In practice the first failure surfaces as an ExceptionInInitializerError and every later one as a NoClassDefFoundError. No retry is possible until the process restarts.

The eager lookup buys nothing for encoding. `serialize` only checks the value for null and calls `value.toInstant().toEpochMilli()` and `encodeLong` and never reads the zone. The descriptor does not depend on the zone either. Only `deserialize` needs `timeZoneSource.getZoneId()`. The coupling exists only because the lookup sits in the class initializer.

I'll move the lookup out of the static block into a private static resolver that `deserialize` calls. The static block then only builds the descriptor, so class initialization can no longer fail because of the locator. `timeZoneSource` keeps its name and its public visibility but stops being final and becomes volatile. It stays null until the first successful lookup. The resolver reads the field. If the field is null, it takes a private lock, checks again, and runs the same locator call chain the static block runs today, then stores the result. If any step throws, the exception leaves the resolver before the store, so the field stays null and the next decode tries again. The locator call chain moves over as it is, with the same `Object[0]`, `Unit.INSTANCE`, the `KClass` from `Reflection.factory` and the `BindingParams` copy. Only its position changes.

The code around it suggests a few alternatives. One is to keep the eager lookup and wrap it in a try block that leaves the field null on failure. That avoids the dead class, but a failure at startup would then be permanent as well. Every later decode would throw a NullPointerException without ever asking the locator again. Another is to resolve on every decode with no stored value. That puts the locator resolution on every decoded date, even though the existing design clearly meant to look it up once. A third is to inject a TimeZoneSource through a constructor. That would change how `INSTANCE` is built, and the annotation-driven uses via `@Serializable(with = ...)` need the object exactly as it is. Lazy resolution with a retry on failure keeps the one-time lookup and still lets the serializer recover.

The order inside `deserialize` needs care. The present expression decodes the long first and evaluates the zone second. Under the new code, if the lookup threw after `decodeLong` had already consumed the value, the decoder would be left advanced past a field whose result never reached anyone. I'll resolve the zone first into a local `ZoneId` and decode the long afterwards. A failed lookup then leaves the decoder untouched. This needs a `java.time.ZoneId` import next to the existing `java.time` imports.

The callers observe three differences. When the locator is not ready, the error is now whatever the locator or the cast throws, and it comes from `deserialize`, not an initializer error from wherever the class first loads. Encoding keeps working in that state. `TappedRemoveFromMySchedule.startDateTime` and `ViewStateDatePickerState.selectedDate` still compile against the same `ZonedDateTimeSerializer::class` and get the same values once the locator works. The wire format stays one epoch-millisecond long. Anything that reads `ZonedDateTimeSerializer.timeZoneSource` directly would now see null before the first decode. Probably nothing does, but I still have to check that. The resolver itself never hands out null unless `DateParser.unwrap` returns null, and in that case the next call simply tries again.

Some examples. With a working locator and a UTC source, decoding 1700000000000 gives 2023-11-14T22:13:20Z under both the present and the new code. Now assume a locator that is not ready the first time a date picker state is saved. Under the present code, that save throws ExceptionInInitializerError and every later save or restore throws NoClassDefFoundError. Under the new code, the save encodes 1700000000000 for that same instant without asking the locator. A restore attempted at that moment throws the locator's own exception, and a restore after the locator is ready returns 2023-11-14T22:13:20Z.

The comments need updating too. The header says the source is fetched once during class initialization, and the static block comment describes the uninitialized-class failure. Both become false. The header will say the source is fetched on the first decode and kept, and that class initialization and encoding do not touch the locator. The resolver carries the precondition and the retry behaviour. The deserialize comment notes that the first decode also resolves the source, and the serialize comment notes that encoding never needs it.

Tests should check four things. Encoding works while the locator throws. A decode while the locator throws leaves the field null and does not advance the decoder. A later decode with a working locator returns the value in the source's zone. The lookup happens only once across many decodes. The existing round trip needs a test as well: 12:00 at +02:00 should still come back as 10:00Z with a UTC source.

@@ -1,9 +1,10 @@
 /*
  * Writes a ZonedDateTime for kotlinx.serialization as one long of epoch milliseconds. It reads the
- * value back in the zone given by a TimeZoneSource, which is fetched from ServiceLocator once,
- * during class initialization. The original zone and offset are not stored, so decoding gives the
- * same instant seen in the source's zone. For example, 12:00 at +02:00 is written as the instant
- * 10:00Z, and with a UTC source it comes back as 10:00Z.
+ * value back in the zone given by a TimeZoneSource, which is fetched from ServiceLocator on the
+ * first decode and kept from then on. Class initialization and encoding do not use ServiceLocator,
+ * so they work even before it is ready. The original zone and offset are not stored, so decoding
+ * gives the same instant seen in the source's zone. For example, 12:00 at +02:00 is written as the
+ * instant 10:00Z, and with a UTC source it comes back as 10:00Z.
  */
 package serializers;
 
@@ -31,6 +32,7 @@
 import app.di.locator.ServiceLocator;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 
@@ -43,28 +45,48 @@
 
     public static final ZonedDateTimeSerializer INSTANCE = new ZonedDateTimeSerializer();
 
-    public static final TimeZoneSource timeZoneSource;
+    // Null until the first decode resolves it, and still null after a failed lookup, so that a
+    // later decode tries again.
+    public static volatile TimeZoneSource timeZoneSource;
 
     public static final SerialDescriptor descriptor;
 
+    private static final Object timeZoneSourceLock = new Object();
+
     static {
-        // This runs once, when the class initializes. ServiceLocator must already return a
-        // LocaleManager that can resolve TimeZoneSource by then. An exception here leaves the
-        // class uninitialized, and every later use of it fails.
-        LocaleSettings localeSettings = ServiceLocator.container();
-        Object[] objArr = new Object[0];
-        Unit unit = Unit.INSTANCE;
-        KClass typeKeyA = Reflection.factory.getOrCreateKotlinClass(TimeZoneSource.class);
-        BindingParams params = new BindingParams(Arrays.copyOf(objArr, 0));
-        timeZoneSource = (TimeZoneSource) DateParser.unwrap(((LocaleManager) localeSettings).resolve(typeKeyA, unit, params));
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ZonedDateTimeWithInstantSerializer", PrimitiveKind.LONG.INSTANCE);
+    }
+
+    private static TimeZoneSource resolveTimeZoneSource() {
+        TimeZoneSource source = timeZoneSource;
+        if (source != null) {
+            return source;
+        }
+        synchronized (timeZoneSourceLock) {
+            source = timeZoneSource;
+            if (source == null) {
+                // ServiceLocator must return a LocaleManager that can resolve TimeZoneSource by
+                // the first decode. If this throws, the exception reaches the caller and nothing
+                // is stored, so the next decode looks it up again.
+                LocaleSettings localeSettings = ServiceLocator.container();
+                Object[] objArr = new Object[0];
+                Unit unit = Unit.INSTANCE;
+                KClass typeKeyA = Reflection.factory.getOrCreateKotlinClass(TimeZoneSource.class);
+                BindingParams params = new BindingParams(Arrays.copyOf(objArr, 0));
+                source = (TimeZoneSource) DateParser.unwrap(((LocaleManager) localeSettings).resolve(typeKeyA, unit, params));
+                timeZoneSource = source;
+            }
+            return source;
+        }
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final ZonedDateTime deserialize(Decoder decoder) {
-        // The zone is read from timeZoneSource on each decode. Because only whole milliseconds
-        // were encoded, any sub-millisecond part of the original value is gone.
-        ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), timeZoneSource.getZoneId());
+        // The zone is read from timeZoneSource on each decode, and the first decode also resolves
+        // it. The zone is fetched before the long, so a failed lookup leaves the decoder untouched.
+        // Because only whole milliseconds were encoded, any sub-millisecond part is gone.
+        ZoneId zoneId = resolveTimeZoneSource().getZoneId();
+        ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), zoneId);
         Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(...)");
         return ofInstant;
     }
@@ -78,7 +100,8 @@
     public final void serialize(Encoder encoder, ZonedDateTime value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // toInstant drops the zone, and toEpochMilli keeps only whole milliseconds, so two values
-        // at the same instant in different zones encode to the same long.
+        // at the same instant in different zones encode to the same long. No zone is needed here,
+        // so encoding never looks up timeZoneSource.
         encoder.encodeLong(value.toInstant().toEpochMilli());
     }
 }
